Sound can only be fully on or fully off today. There is no way to turn the game's interface sounds down, and no way for one cue to play more softly than another: every sound plays at full volume or not at all. Players and designers need a master volume that applies to every sound, and a way to play a single sound at a share of that level. Muting must keep working as it does now, and unmuting must bring back the chosen level. Existing calls must behave exactly as before while the volume is left at its default.

The class keeps a map from short keys to Sound objects taken from the AssetManager. It exposes a single boolean, `_soundMode`, which starts true and is flipped by `setSoundMode`. `playSound` checks that flag and then calls `play()` with no argument on the looked-up Sound. So the only loudness control is all or nothing. Elsewhere in the program the game toggles the mode, checks `getSoundMode`, and plays keys such as "sound_click", "sound_create" and "sound_quack". None of these calls can say how loud, and the user has no setting to turn the sounds down.

I want a master volume between 0 and 1, stored as a float field that starts at 1. It stays separate from `_soundMode`. One option would be to fold the two together and treat volume 0 as "off". But then `setSoundMode(false)` followed by `setSoundMode(true)` would have to remember the old level somewhere, and `getSoundMode` would change meaning for code that already relies on it. Keeping two fields means muting and unmuting never touch the chosen level. It also means the existing doc comment on `_soundMode` stays true except for "sounds play until setSoundMode(false) is called", since a volume of 0 also stops sounds while the mode is true.

The second part is a `playSound` that takes a key and a relative volume. The relative value is a share of the master volume, and the result is passed to `Sound.play(float)`, which the library already provides. The old one-argument `playSound` becomes a call to the new one with 1, so there is a single place that reads `_soundMode`, computes the level and touches the table. I prefer a relative share over an absolute per-call volume. An absolute value would ignore the master setting, which defeats the point of having one.

Both inputs are clamped to 0..1 with `Math.max(0f, Math.min(1f, ...))`. NaN needs care. `Math.min(1f, NaN)` is NaN and so is the `Math.max` around it. In `playSound` a NaN level then fails the `> 0f` test, so nothing plays, which is the safe outcome. In the setter I cannot let NaN be stored, because it would silently disable every sound forever after. So I map it to 0 first. That makes it visible as "volume zero" through `getSoundVolume` rather than as a poisoned value.

Here are some example values. Today, with sound on, `playSound("sound_click")` calls `play()`, which the library probably treats as full volume. Under the new code, with the default master of 1, the same call computes 1 × 1 = 1 and calls `play(1f)`, which should sound the same. After `setSoundVolume(0.5f)`, the call plays at 0.5. `playSound("sound_pop", 0.4f)` then plays at 0.5 × 0.4 = 0.2. `setSoundVolume(1.7f)` stores 1, and `setSoundVolume(-3f)` stores 0.

There is one deliberate difference in an edge case. When the resulting level is 0, the method returns before looking up the key. So with master volume 0, an unknown key no longer throws the NullPointerException it would throw at full volume. That matches how muting already behaves today, since the `_soundMode` check also comes before the lookup. At any level above zero, an unknown key fails exactly as before, and the existing comment about keys put by `loadAssets` still holds. It moves into the new method next to the lookup.

Comments need mending too. The class header says a sound plays "unless sound is switched off", which is no longer the whole rule once volume can be zero. I reword it to mention the master volume, and I keep the note about `loadAssets` running first. The one-argument `playSound` doc gains "at the master volume". The new field, the new `playSound` and `setSoundVolume` get short doc comments saying the range, the clamping and the NaN rule. No caller needs to change: `getSoundMode`, `setSoundMode` and `playSound(String)` keep their signatures and meaning.

A test should use mocked Sound objects to pin down several cases. At the default master, `play(1f)` is called. After `setSoundVolume(0.5f)`, a relative 0.4 yields `play(0.2f)`. With the mode off, nothing plays whatever the volume. Muting and unmuting leave `getSoundVolume` unchanged. Out-of-range and NaN inputs to the setter come back clamped to the bounds or to 0. A NaN relative volume plays nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of short keys mapped to Sound assets taken from an AssetManager, and plays a sound
- * by key unless sound is switched off. loadAssets must run after the manager has finished loading
- * these files and before any playSound call, since playSound reads only the table it fills.
+ * by key at the master volume unless sound is switched off or the volume comes to zero. loadAssets
+ * must run after the manager has finished loading these files and before any playSound call, since
+ * playSound reads only the table it fills.
  */
 package com.zensatec.game;
 
@@ -18,6 +19,11 @@
      * clears the table.
      */
     private boolean _soundMode = true;
+    /**
+     * Master volume from 0 to 1 applied to every sound. Starts at full volume and is kept apart
+     * from the sound mode, so muting and unmuting never lose the chosen level.
+     */
+    private float _soundVolume = 1f;
     /**
      * Table to store loaded resources
      */
@@ -51,12 +57,22 @@
     }
 
     /**
-     * Play a sound by key name
+     * Play a sound by key name at the master volume
      */
     public void playSound(String _sound) {
+        playSound(_sound, 1f);
+    }
+
+    /**
+     * Play a sound by key name at a share of the master volume, where 1 is the master volume
+     * itself and values outside 0 to 1 are clamped. Nothing plays while sound is off or the
+     * resulting volume is zero.
+     */
+    public void playSound(String _sound, float _volume) {
         // The key must be one put by loadAssets, because the map returns null for any other key.
-        if (_soundMode)
-            _soundTable.get(_sound).play();
+        float _level = _soundVolume * Math.max(0f, Math.min(1f, _volume));
+        if (_soundMode && _level > 0f)
+            _soundTable.get(_sound).play(_level);
     }
 
     public boolean getSoundMode() {
@@ -66,4 +82,18 @@
     public void setSoundMode(boolean _soundMode) {
         this._soundMode = _soundMode;
     }
+
+    public float getSoundVolume() {
+        return _soundVolume;
+    }
+
+    /**
+     * Set the master volume. Values outside 0 to 1 are clamped to that range and NaN counts as 0,
+     * so a slider or saved setting can be passed straight in.
+     */
+    public void setSoundVolume(float _soundVolume) {
+        if (Float.isNaN(_soundVolume))
+            _soundVolume = 0f;
+        this._soundVolume = Math.max(0f, Math.min(1f, _soundVolume));
+    }
 }
